The live room test reads the anchor name, online count, jewellery count and follow state as soon as the anchor-left view turns up. Nothing ties that view to the server's details, so the test can fail on a correct room when the stream gives up first. It should give each detail time to arrive and still fail if a wrong value stays.

The test starts the room and waits for a single condition, that `tv_anchor_leave` can be found. It then reads five things exactly once: the text of `tv_content`, `tv_live_count` and `tvAdNum`, and the visibility of `layoutAd` and `tv_followed`. The comment above the wait treats the anchor-left view as the signal that everything else is ready. That view only tells me about the failed stream, though. The details come from the server, probably through requests of their own, and nothing in these lines orders those replies before the stream failure.

Suppose the stream fails while the anchor's reply is still on its way and `tv_content` is empty. Today the wait ends, `assertEquals("Alice", "")` runs at once and the test fails, although the name would have appeared a moment later. With the new lines the condition for `tv_content` is false on that first look, polling goes on, and the check passes once the text is "Alice". If the details are already there when the anchor-left view is found, each condition holds straight away and the outcome is the same as now.

I could fold all five conditions into the existing wait, but then a timeout would not say which detail is missing. A fixed pause would only move the race. Waiting on one detail and assuming the others came with it would rest on how the room groups its requests, which this test should not depend on. So each detail gets its own wait, followed by the same equality check as before, and a failure points at the line for that detail. Two small private helpers carry this, one for text and one for visibility, because five written-out pairs of wait and check would bury the expected values. They take the room activity and a view id and look the view up on every poll, so they never hold on to a view that the screen may have replaced in the meantime.

No check gets weaker. If the server's count were shown as "127人在线", the condition for "128人在线" would never hold, and the test would still fail, only later. I keep the `assertEquals` after each wait, so the expected value is enforced even if `TestUtil.waitFor` were to return quietly at its limit; how it ends on a timeout still has to be checked. The anchor-left wait stays first, so the room must still reach that state.

The follow check has a limit worth knowing. If `tv_followed` starts out as `GONE`, its wait is satisfied immediately and shows little about the server's answer. Keeping it last, after the name and the counts have arrived, gives it the best chance of seeing the final state. The helpers declare `throws Exception`, as the test method probably has to for the waits it already makes. The comment about when the details are checked needs rewording, since the anchor-left view no longer vouches for them.

@@ -40,14 +40,14 @@
         Intent open = TestUtil.next(list, LiveRoomVideoActivity.class);
 
         final LiveRoomVideoActivity room = TestUtil.start(open, LiveRoomVideoActivity.class).get();
-        // Polls until the anchor-left view is found; only then are the server's anchor name,
-        // viewer count text and jewellery count checked.
+        // The anchor-left view only tells that the stream failed. The server's details may come in
+        // later than that, so each of them is waited for on its own before it is checked.
         TestUtil.waitFor(() -> room.findViewById(R.id.tv_anchor_leave) != null);
-        assertEquals("Alice", ((TextView) room.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("128人在线", ((TextView) room.findViewById(R.id.tv_live_count)).getText().toString());
-        assertEquals("2", ((TextView) room.findViewById(R.id.tvAdNum)).getText().toString());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.layoutAd).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.tv_followed).getVisibility()); // bob follows Alice already
+        assertTextArrives(room, R.id.tv_content, "Alice");
+        assertTextArrives(room, R.id.tv_live_count, "128人在线");
+        assertTextArrives(room, R.id.tvAdNum, "2");
+        assertVisibilityArrives(room, R.id.layoutAd, View.VISIBLE);
+        assertVisibilityArrives(room, R.id.tv_followed, View.GONE); // bob follows Alice already
 
         // The replays tab is a fragment tagged with the tab's view id as a string; idling the main
         // looper commits it so the tag lookup finds its view.
@@ -60,4 +60,18 @@
         // The URL handed to the replay player must equal the server's for the ended room.
         assertEquals("http://127.0.0.1/replay/room3.m3u8", TestUtil.next(list, PlayBackVideoActivity.class).getStringExtra("play_url"));
     }
+
+    /** Polls until the room's view shows the expected text, then checks it. */
+    private static void assertTextArrives(final LiveRoomVideoActivity room, final int id, final String expected)
+            throws Exception {
+        TestUtil.waitFor(() -> expected.equals(((TextView) room.findViewById(id)).getText().toString()));
+        assertEquals(expected, ((TextView) room.findViewById(id)).getText().toString());
+    }
+
+    /** Polls until the room's view has the expected visibility, then checks it. */
+    private static void assertVisibilityArrives(final LiveRoomVideoActivity room, final int id, final int expected)
+            throws Exception {
+        TestUtil.waitFor(() -> room.findViewById(id).getVisibility() == expected);
+        assertEquals(expected, room.findViewById(id).getVisibility());
+    }
 }
